The XML encoding reader spells out its rules for special characters twice. The single-character read and the bulk array read each have their own switch that maps '&' and '<' to their entity sequences. The bulk read also repeats the "mark end of stream and return what was copied" step at both of its exits. Because of this, changing the substitution rules means editing two places that must stay in step. I want one definition of the substitutions and one end-of-stream exit, with exactly the same output, return values and skip behaviour as today.

The reader replaces two characters. '&' becomes the five-character sequence held in AMPERSAND, '<' becomes the four-character sequence in LESSTHAN, and every other character passes through unchanged. That rule is written out twice. The single-character read() has a switch with a '&' case and a '<' case. Each case sets buffer to the sequence, sets bufferOffset to 1 and returns buffer[0], so the two cases differ only in which constant they name. The bulk loop inside read(char[], int, int) has its own switch with the same two cases, each doing an arraycopy of the constant and moving currpos forward by its length, plus a default case that copies the character. Someone adding a third substitution would have to find and update both switches, and nothing forces them to agree.

I want a single private static helper that takes the character and returns its replacement sequence, or null when the character passes through. Each caller then does one thing with the answer. read() stores the sequence as pending and returns its first element. The bulk loop copies the whole sequence into the output. The null branch returns or copies the character as it is. The rule itself lives in one switch.

I considered keeping the two switches and only merging the identical bodies of each case. That still leaves the knowledge of which characters are special in two places. A lookup table indexed by character would also work, but it is heavier than the job needs and would change how the file reads. A small switch in a helper is the plainest form that keeps the current style.

The helper takes an int, not a char. read() gets an int from in.read(), and that value can be -1 at end of stream. The helper returns null for -1, so read() returns c unchanged, which is the -1 it returns today. The bulk loop passes a char, which widens to int without trouble.

The second duplication is the exit from the bulk read. When the inner reader reports -1 inside the bulk loop, the code sets endOfStream to true and returns -1 if nothing was written or currpos - offset otherwise. The character-by-character tail loop does exactly the same when read() returns -1. I am folding both into a private instance method that sets the flag and computes that value, and both exits will return its result.

skip() also sets endOfStream when read() returns -1, but it follows that with a break and returns its own count. It does not have the offset-based return, so it stays as it is. Likewise the pending-drain branch at the top of the bulk path copies the whole remainder at once, while read() hands it out one character at a time. Those two do different things, so I leave them separate.

The explanatory javadoc currently sits between LESSTHAN and AMPERSAND. It says that only '&' and '<' are substituted and that one input character expands to at most five. That statement describes the substitution rule, not AMPERSAND alone. Once the rule has its own home, the comment belongs on the helper, and the two constants can sit next to each other without it. The comment in the bulk loop, which argues that output never overtakes unread input because each character grows to at most five, stays true: the sequences are the same constants. The comments in read() about pending characters and about returning the first character of a special sequence also remain accurate.

Here is one example through read(). For the input "a&b", successive calls return 'a', then '&' with "amp;" left pending, then 'a', 'm', 'p', ';' from the pending branch, then 'b', then -1. After the change, the call that reads '&' gets AMPERSAND from the helper, stores it with bufferOffset 1 and returns '&'. The sequence of returned values is identical.

Here is one example through the bulk path. Take "a<b" read into a 100-slot array at offset 0. endpos - currpos is 100, which is more than 32, so writeBufSize is 100 >> 3 = 12 and writepos is 88. The inner read returns 3 characters. The loop writes 'a', then the four LESSTHAN characters, then 'b', leaving currpos at 6. Since 94 is still more than 32, the loop asks again, the inner reader returns -1, and the method sets endOfStream and returns 6. The next call returns -1 because of the flag. With the helper the writes are the same six characters, and the end-of-stream method returns 6 and sets the same flag. If the stream had been empty, currpos would equal offset and both versions return -1.

The bulk loop's reasoning depends on the output never needing more than five slots per input character. The helper returns only the existing constants, so that bound is unchanged. The MIN_BUFFER_SIZE threshold and the writeBufSize arithmetic are not touched. The only caller I know of wraps a body reader in this class and uses it as a plain Reader, so it is unaffected. No public signature changes.

A test should pin down the observable output before and after. It should cover a mixed input containing both '&' and '<' read through read() alone, through large bulk reads of more than 32 slots, and through small reads of 32 or fewer slots, which go through the tail loop. A replacement that straddles the boundary between two bulk calls should come out intact. The return value should be -1 on an empty stream and the encoded count on the final partial read. skip() should still count encoded characters, so skipping 3 over "&x" gives 3 and leaves "p;x" to read.

@@ -16,10 +16,6 @@
 	// Constants
 	
 	private static final char[] LESSTHAN = {'&', 'l', 't', ';'}; // &lt;
-    /**
-     * Only '&' and '<' are substituted; every other character passes through unchanged. One input
-     * character expands to at most five.
-     */
     private static final char[] AMPERSAND = {'&', 'a', 'm', 'p', ';'}; // &amp;
     
     /*
@@ -87,19 +83,14 @@
 		// For a special character, return its first character now and keep the rest pending. For
 		// example, '&' returns '&' and leaves "amp;" for the next four calls.
 		int c = in.read();
-		switch (c)
-        {
-			case '&' :
-               buffer = AMPERSAND;
-               bufferOffset = 1;
-               return buffer[0];
-			case '<' :
-               buffer = LESSTHAN;
-               bufferOffset = 1;
-               return buffer[0];
-			default :
-				return c;
-		}
+		char[] replacement = replacementFor(c);
+		if (replacement == null)
+		{
+			return c;
+		}
+		buffer = replacement;
+		bufferOffset = 1;
+		return buffer[0];
 	}
 	
 	/**
@@ -159,11 +150,9 @@
                 // the next call return -1.
                 if (totalRead == -1)
                 {
-                    // We are at the end of the stream
-                    // and we have copied all the chars,
-                    // the next call will indicate
-                    endOfStream = true;
-                    return (currpos == offset) ? -1 : currpos - offset;
+                    // We are at the end of the stream and have copied
+                    // all the chars; the next call will indicate it
+                    return endOfStreamReached(currpos, offset);
                 }
                 
                 int endwritepos = writepos + totalRead;
@@ -171,25 +160,15 @@
                 {
                     char c = text[writepos];
                     
-                    switch (c)
+                    char[] replacement = replacementFor(c);
+                    if (replacement == null)
                     {
-                        case '&':
-                        {
-                           System.arraycopy(AMPERSAND, 0, text, currpos, AMPERSAND.length);
-                           currpos += AMPERSAND.length;
-                           break;
-                        }
-                        case '<':
-                        {
-                           System.arraycopy(LESSTHAN, 0, text, currpos, LESSTHAN.length);
-                           currpos += LESSTHAN.length;
-                           break;
-                        }
-                        default:
-                        {
-                            text[currpos++] = c;
-                            break;
-                        }
+                        text[currpos++] = c;
+                    }
+                    else
+                    {
+                        System.arraycopy(replacement, 0, text, currpos, replacement.length);
+                        currpos += replacement.length;
                     }
                 }
             }
@@ -202,8 +181,7 @@
 			int temp = read();
 			if (temp == -1)
 			{
-				endOfStream = true;
-				return (currpos == offset) ? -1 : currpos - offset;
+				return endOfStreamReached(currpos, offset);
 			}
 			text[currpos++] = (char)temp;
 		}
@@ -235,4 +213,42 @@
 		}
 		return numSkipped;
 	}
+	
+	/**
+	 * Return the replacement sequence for a character read from
+	 * the inner reader. Only '&' and '<' are substituted; every
+	 * other character passes through unchanged. One input
+	 * character expands to at most five.
+	 * 
+	 * @param c the character read, or -1 at end of stream
+	 * @return the replacement sequence, or null if the character
+	 *         passes through unchanged
+	 */
+	private static char[] replacementFor(int c)
+	{
+		switch (c)
+		{
+			case '&' :
+				return AMPERSAND;
+			case '<' :
+				return LESSTHAN;
+			default :
+				return null;
+		}
+	}
+	
+	/**
+	 * Record that the end of stream has been reached and compute
+	 * the value returned by the bulk read.
+	 * 
+	 * @param currpos the current position in the destination buffer
+	 * @param offset the offset the copy started at
+	 * @return -1 if nothing was copied, the number of characters
+	 *         copied otherwise
+	 */
+	private int endOfStreamReached(int currpos, int offset)
+	{
+		endOfStream = true;
+		return (currpos == offset) ? -1 : currpos - offset;
+	}
 }
